The refusal test checks for an alert dialog only after the unsupported model is clicked. The nameless speaker is also refused, but the test never checks that it gets its own dialog. The earlier dialog stays the latest one for the rest of the test, so a plain not-null check there would pass even if the second refusal showed nothing. The test should prove that each refusal shows its own alert.

In unsupportedModelIsRefused there are two refusal cases in a row. The first clicks a speaker whose model is "JBLEON699.0". It waits for deviceNotPaired and asserts that ShadowAlertDialog.getLatestAlertDialog() is not null. The second lists a supported model, clears the device name before the click, waits for deviceNotPaired again and asserts only that the speaker is not connected. So half of the refusal contract is unchecked in the second case. If the user were never shown why the nameless speaker was refused, the test would not notice.

Copying the first not-null check below the second click does not fix this. Robolectric keeps the latest alert dialog until the test ends, so after the first refusal getLatestAlertDialog() is already non-null. A second check would pass whether or not the nameless refusal opened anything. The second case has to compare against the first dialog. I keep the dialog from the first refusal in a local, assert it is not null as before, and after the second refusal read the latest dialog again. That one must be non-null and not the same object as the first, which assertNotSame expresses directly.

I thought about dismissing the first dialog or resetting the shadow's state before the second click. Dismissing would run whatever listener the screen put on the dialog, and that could finish the screen or start other work in the middle of the test. Resetting changes Robolectric state that the rest of the run may rely on. A comparison by identity touches nothing in the app and reads from the same static accessor the test already uses. I use the fully qualified android.app.AlertDialog, the same way the splash test names android.webkit.WebView inline, so no import is needed.

Example with today's lines: the unsupported model opens dialog A. If the nameless click then shows no dialog, the latest is still A, and the test passes because it only checks deviceNotPaired and isConnected. With the new lines, refusal is A and namelessRefusal is also A, so assertNotSame fails and names the missing alert. If the nameless click shows dialog B, namelessRefusal is B, both assertions hold, and the test passes as before. The first case's check is the same assertNotNull applied to the same value, now through a local, so nothing is loosened.

The rest of the test stays as it is: the events awaited, the clearing of the name at click time, and both isConnected checks keep their order. A comment says why the first dialog is kept, so a later reader does not fold the two reads into one. The new assertions run after the await for deviceNotPaired. By then the refusal path has probably shown its dialog already, as the first case already assumes.

@@ -111,7 +111,11 @@
 		int position = run.showList(speaker);
 		run.scanning.getListView().performItemClick(null, position, position);
 		run.await("deviceNotPaired", speaker.address);
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The dialog is kept so that the second refusal below can be told apart from it. Robolectric
+		// keeps the latest dialog until the test ends, so a bare not-null check after the second
+		// click would still pass on this one.
+		android.app.AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(refusal);
 		assertFalse(speaker.isConnected());
 		StandInSpeaker nameless = new StandInSpeaker("00:00:00:00:00:04", StandInSpeaker.MODELS[0], 2, 1);
 		position = run.showList(nameless);
@@ -120,6 +124,11 @@
 		shadowOf(nameless.getDevice()).setName(null);
 		run.scanning.getListView().performItemClick(null, position, position);
 		run.await("deviceNotPaired", nameless.address);
+		// The nameless device must raise its own alert dialog, not leave the first one as the
+		// latest.
+		android.app.AlertDialog namelessRefusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(namelessRefusal);
+		assertNotSame(refusal, namelessRefusal);
 		assertFalse(nameless.isConnected());
 	}
 
